Push and transfer intents always open their target screen under one fixed channel code, "1000090001". Every play and detail screen reached from a push gets that code, so the sender cannot say which campaign or entry point a launch came from. A sender should be able to put its own channel code in a "channelid" string extra on the incoming intent. When that extra is missing or blank, today's code must still apply. Existing senders that never set the extra must see no difference. The subscribe, upload and download actions are not affected.

Today `dispatch` reads three things from the incoming intent: the action, the `category_id_key` int and the `any_video_obj_key` serializable. With the ACTION_MAIN flag set, the real action comes from the `action` extra, and cid and the object still come from the same intent. For the push action, every branch that opens a play or detail screen attaches the literal "1000090001". Four branches pass it as the PlayData constructor argument: cid 9, 9001, 13/24 and 7/8. Two branches pass it as the `channelid` extra: the 9002 live detail and the generic subject detail. A comment above the cid 9 block even says that every PlayData and detail intent in the method uses this same channel string.

The literal is repeated at each call site and nothing ever reads a channel from the incoming intent. That is the cause of the gap. Whoever builds the push intent has no way to change the channel the destination screen is told about. The H5 branch never had a channel, so it stays as it is.

I want one optional input with a safe default. The incoming intent may carry a string extra named `channelid`. If it is null, or empty after trimming, the code uses "1000090001". Otherwise it uses the trimmed value. I pick `channelid` because the method already uses that key for the channel on the intents it builds for VideoDetailActivity. A sender only has to learn one name, and an incoming intent that already has such an extra simply passes it through.

The value is read once near the top of `dispatch`, next to cid and the serializable. That way the ACTION_MAIN-with-flag route gets it from the same intent as cid and the object, just as those are read today. The plain-launcher route returns before anything uses it, so reading it early has no effect there. A small private helper does the read: it takes the extra, trims it, and falls back to a private constant holding "1000090001". The literal then lives in one place instead of six.

I considered simply swapping each "1000090001" for a local variable and leaving the branches as they are. That works, but the four play branches would each still build a PlayData and an intent by hand, with the same four setter calls in slightly different orders. Each is one more place where the channel could be forgotten. So I add a second private helper. It takes the context, the channel, the vid, the cid, the title and the picture path. It builds the PlayData with the channel, sets the four fields, wraps it in a PlayActivity intent under `playData` and starts it. All four play branches then become one call. The two detail branches keep their own intents and only swap the literal for the resolved channel.

For the helper's parameter types I take them from how the current lines call the setters. `setVid` accepts the result of `Long.parseLong`, so a long vid parameter fits, and `video.getPlayId()` widens into it. `setCid` is called with both the constant 9 and `Integer.parseInt(...)`, so it is an int. Title and picture are passed straight through from the getters the branches already call. Those getters are probably strings, which I still want to confirm when it compiles.

Error behaviour must not shift. In the 9001 branch, `Long.parseLong(podcast.getId())` is now evaluated as an argument before the helper runs. A bad id still throws NumberFormatException before anything starts, and the catch still stays silent for 9001. In the 13/24 and 7/8 branches, `Integer.parseInt(video.getCategoryId())` is likewise evaluated before the helper. A non-numeric category id still ends in the catch. Since 13, 24, 7 and 8 are all outside the silent set (0, 9, 9001, 9002), the not_find_push_video toast still appears. In the old 7/8 code the PlayActivity intent was created before the parse, but it was never started, so nothing observable changes.

Setter order inside PlayData does change a little. The 9001 branch used to call `setCid` before `setVid`, and the helper now always does vid first. These setters are probably independent field assignments, so the order should not matter. It is worth checking once, in case PlayData derives something from the cid inside `setVid`.

The guards in front of each branch stay exactly as they are. cid 9 still accepts any non-zero play id, 13/24 and 7/8 still require a positive play id, 9002 still needs a positive tv id, and the subject-id check for the detail branch is unchanged. The cid 9 comment about accepted play ids stays true. I rewrite the comment about the shared channel string so it says the intents carry the channel resolved at the top, because "this same channel string" is no longer literally true.

Trimming matters in two ways. A sender that builds the extra from user-facing data might pad it. A whitespace-only value should count as absent, not be forwarded as a blank channel that the destination would probably treat as unknown. I apply no format check beyond that. The current code treats the channel as an opaque string, and guessing a pattern would risk rejecting codes that are valid.

Here is a cid 9 push with a Video whose play id is 42 and with no `channelid` extra. Today it starts PlayActivity with a PlayData built from "1000090001", vid 42 and cid 9. After the change the fallback yields "1000090001" again, so the resulting intent is the same. Now take the same push with `channelid` set to " 1000120003 ". Today the extra is ignored and the channel is still "1000090001". Afterwards PlayData is built with "1000120003". A generic detail push, for example cid 7 with subject id "123", would likewise send `channelid` "1000120003" to VideoDetailActivity instead of the fixed code.

Both callers pass a context and the intent they received, and their calls stay source-compatible because the public signature of `dispatch` is unchanged. The subscribe, upload and download actions never used a channel and I leave them alone. The download action still depends on the context being the navigation group.

A test should pin down four cases. With no `channelid` extra, every push branch still produces "1000090001", either in PlayData or in the detail `channelid` extra. With a non-blank extra, all six destinations get the trimmed value. A blank or whitespace-only extra falls back to the default. The failure paths keep their toasts: a non-numeric category id under cid 13 or 7 still toasts, and a non-numeric podcast id under 9001 still stays silent. A further check that the H5 intent still carries only `url` would guard against the channel leaking there.

@@ -31,6 +31,11 @@
  */
 public final class PushIntentDispatcher {
     /**
+     * 推送默认渠道号，推送方未指定渠道时使用
+     */
+    private static final String DEFAULT_PUSH_CHANNEL = "1000090001";
+
+    /**
      * 由第三方应用切换至视频app
      *
      * @param context 上下文，一般是group，必须
@@ -46,6 +51,9 @@
             // The object is cast to a per-branch type later; a wrong type throws
             // ClassCastException, which the catch below handles.
             Serializable serializable = intent.getSerializableExtra("any_video_obj_key");
+            // The sender may name its own channel in the "channelid" extra; a missing or blank
+            // value falls back to the default channel.
+            String channel = resolveChannel(intent);
             if (Intent.ACTION_MAIN.equals(action)) {
                 // Without the flag, a plain launcher start returns with nothing done; with it, cid
                 // and the object still come from this same intent.
@@ -81,16 +89,10 @@
                             // Here any non-zero play id is accepted, while the 13/24 and 7/8
                             // branches require it to be positive; the cid is fixed to 9.
                             if (video != null && video.getPlayId() != 0) {
-                                newIntent = new Intent(context, PlayActivity.class);
-                                // Every PlayData and detail intent in this method uses this same
-                                // channel string.
-                                PlayData playData = new PlayData("1000090001");//包括cid、vid、视频标题、视频pic
-                                playData.setVid(video.getPlayId());//videoId
-                                playData.setCid(9);
-                                playData.setVideoTitle(video.getSubjectTitle());//title
-                                playData.setPicPath(video.getSmallPic());//pic
-                                newIntent.putExtra("playData", playData);
-                                context.startActivity(newIntent);
+                                // Every PlayData and detail intent in this method carries the
+                                // channel resolved above.
+                                startPlay(context, channel, video.getPlayId(), 9,
+                                        video.getSubjectTitle(), video.getSmallPic());
                             } else {
                                 Toast.makeText(context, R.string.not_find_push_video, Toast.LENGTH_SHORT).show();
                             }
@@ -101,7 +103,7 @@
                             if (null != vl && vl.getTvId() > 0) {
                                 newIntent = new Intent(context, VideoDetailActivity.class);
                                 newIntent.putExtra("live", vl);
-                                newIntent.putExtra("channelid", "1000090001");
+                                newIntent.putExtra("channelid", channel);
                                 context.startActivity(newIntent);
                             } else {
                                 Toast.makeText(context, R.string.not_find_push_video, Toast.LENGTH_SHORT).show();
@@ -109,16 +111,10 @@
                         } else if (9001 == cid) {
                             VideoPodcast podcast = (VideoPodcast) serializable;
                             if (null != podcast && podcast.getId() != null) {
-                                PlayData playData = new PlayData("1000090001");//包括cid、vid、视频标题、视频pic
-                                playData.setCid(9001);
                                 // A non-numeric podcast id throws NumberFormatException, which the
                                 // catch swallows with no toast for 9001.
-                                playData.setVid(Long.parseLong(podcast.getId()));//videoId
-                                playData.setVideoTitle(podcast.getTitle());//title
-                                playData.setPicPath(podcast.getCutCoverURL());//pic
-                                newIntent = new Intent(context, PlayActivity.class);
-                                newIntent.putExtra("playData", playData);
-                                context.startActivity(newIntent);
+                                startPlay(context, channel, Long.parseLong(podcast.getId()), 9001,
+                                        podcast.getTitle(), podcast.getCutCoverURL());
                             } else {
                                 Toast.makeText(context, R.string.not_find_push_video, Toast.LENGTH_SHORT).show();
                             }
@@ -129,14 +125,9 @@
                             // toast.
                             Video video = (Video) serializable;
                             if (null != video && video.getPlayId() > 0) {
-                                PlayData playData = new PlayData("1000090001");//包括cid、vid、视频标题、视频pic
-                                playData.setVid(video.getPlayId());//videoId
-                                playData.setCid(Integer.parseInt(video.getCategoryId()));
-                                playData.setVideoTitle(video.getSubjectTitle());//title
-                                playData.setPicPath(video.getSmallPic());//pic
-                                newIntent = new Intent(context, PlayActivity.class);
-                                newIntent.putExtra("playData", playData);
-                                context.startActivity(newIntent);
+                                startPlay(context, channel, video.getPlayId(),
+                                        Integer.parseInt(video.getCategoryId()),
+                                        video.getSubjectTitle(), video.getSmallPic());
                             } else {
                                 Toast.makeText(context, R.string.not_find_push_video, Toast.LENGTH_SHORT).show();
                             }
@@ -152,18 +143,13 @@
                                 bundle = new Bundle();
                                 bundle.putSerializable("video", video);
                                 newIntent.putExtras(bundle);
-                                newIntent.putExtra("channelid", "1000090001");
+                                newIntent.putExtra("channelid", channel);
                                 context.startActivity(newIntent);
                             } else if (cid == 7 || cid == 8) {
                                 if (video != null && video.getPlayId() > 0) {
-                                    newIntent = new Intent(context, PlayActivity.class);
-                                    PlayData playData = new PlayData("1000090001");//包括cid、vid、视频标题、视频pic
-                                    playData.setVid(video.getPlayId());//videoId
-                                    playData.setCid(Integer.parseInt(video.getCategoryId()));
-                                    playData.setVideoTitle(video.getSubjectTitle());//title
-                                    playData.setPicPath(video.getSmallPic());//pic
-                                    newIntent.putExtra("playData", playData);
-                                    context.startActivity(newIntent);
+                                    startPlay(context, channel, video.getPlayId(),
+                                            Integer.parseInt(video.getCategoryId()),
+                                            video.getSubjectTitle(), video.getSmallPic());
                                 } else {
                                     Toast.makeText(context, R.string.not_find_push_video, Toast.LENGTH_SHORT).show();
                                 }
@@ -202,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * 读取推送方指定的渠道号，未指定或为空白时使用默认渠道号
+     *
+     * @param intent 外部传入的Intent，不为空
+     * @return 去除首尾空白后的渠道号
+     */
+    private static String resolveChannel(Intent intent) {
+        String channel = intent.getStringExtra("channelid");
+        if (channel == null || "".equals(channel.trim())) {
+            return DEFAULT_PUSH_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    /**
+     * 以指定渠道号启动播放页
+     */
+    private static void startPlay(Context context, String channel, long vid, int cid,
+                                  String title, String pic) {
+        PlayData playData = new PlayData(channel);//包括cid、vid、视频标题、视频pic
+        playData.setVid(vid);//videoId
+        playData.setCid(cid);
+        playData.setVideoTitle(title);//title
+        playData.setPicPath(pic);//pic
+        Intent newIntent = new Intent(context, PlayActivity.class);
+        newIntent.putExtra("playData", playData);
+        context.startActivity(newIntent);
+    }
 }
